The row-binding helper repeats the same few steps over and over. Eight setters each spell out the same cast of the looked-up view to TextView. The two GONE variants of the empty-aware text setter carry the same show-or-hide branch twice. The price setter that hides on empty re-implements two helpers that already exist next to it. The visibility checks compare and then wrap the result in a redundant ternary. I want these to share one path each so a fix in one place reaches every caller. Every setter must keep returning exactly what it returns today.

This holder wraps the base quick-adapter view holder so every setter returns the subclass and can be chained. Most methods are one-line pass-throughs to the base class. A handful talk to the Android TextView directly, and those are where the repetition sits. setTextBold, setTextSize, setTextDrawableRight, both setTextGoneNull overloads, setTextInvisibleNull, setLines and setMaxLines each open with the same expression: super.getView(viewId) cast to TextView, sometimes with an extra pair of parentheses around it. Each copy carries the same unchecked assumption that the id names a TextView, and each would throw ClassCastException the same way if it did not. I want that assumption written down once.

The first step is a small private lookup that returns the view already typed as TextView, with a comment saying that an id naming another view type throws ClassCastException. It sits right after the constructor. Then every one of those eight methods calls it instead of repeating the cast. Because it is private, nothing outside the class gains or loses anything. The cast and the exception are the same as before; only where they are written changes.

The second piece of duplication is in the empty-aware setters. The two-argument setTextGoneNull and the three-argument one have the same body apart from one detail. The first writes s as it is. The second writes String.format(s, str), where str is the value and s the format. Both test TextUtils.isEmpty on the value, set GONE and leave the old text when it is empty, and otherwise set VISIBLE and write the text. The two-argument form is simply the three-argument form with a format that reproduces its argument, which is "%s". So the two-argument overload can return setTextGoneNull(viewId, s, "%s"), and the show-or-hide branch lives in one place.

I checked that this delegation is exact rather than approximate. For s = "abc", the present code sets VISIBLE and writes "abc". The new path sets VISIBLE, then runs String.format("%s", "abc"), which is "abc", and writes "abc". For s = null or "", the present code sets GONE and does not touch the text. The new path reaches the same isEmpty test before any formatting, so String.format never runs and the view goes GONE with its old text in place.

A value such as "50%" deserves a moment's thought, since a percent sign is where String.format usually bites. Here the value is passed as the argument, not as the format, so it is copied through untouched and the view shows "50%" exactly as before. The %s conversion applied to a String does not depend on the locale, so there is no locale difference either.

I considered the opposite direction too: folding both GONE overloads into a private helper that takes a nullable format and skips String.format when the format is null. That would quietly change the three-argument overload. Today a null format throws NullPointerException from String.format, and with such a helper it would instead show the raw value. Delegating through "%s" avoids inventing a new meaning for null, and it adds no new method.

setTextInvisibleNull cannot join that path. It always writes the text first, so empty input clears the old text, and it hides with INVISIBLE rather than GONE. The comment above it spells out that contrast with setTextGoneNull, and the difference is deliberate. What I can simplify is its if/else over two setVisibility calls. That becomes one setVisibility with a conditional choosing View.INVISIBLE for empty input and View.VISIBLE otherwise, still after setText, so the order stays as it is. The existing comment remains true. I add a sentence to the two-argument setTextGoneNull comment saying it behaves like the three-argument form with the plain "%s" format, so a reader is not surprised by the delegation.

setLines and setMaxLines each keep their single statement, now written through the new lookup. setFocusable and getVisible in the same stretch stay as they are.

The visibility predicates are the next spot. isVisibility and isInVisibility each call super.getView(viewId).getVisibility(), compare it with a constant, and wrap the comparison in "? true : false". getVisible already returns exactly that visibility value. So both predicates become a plain comparison of getVisible(viewId) with View.VISIBLE or View.INVISIBLE. Their comments still hold: isVisibility is true only for VISIBLE, and isInVisibility is true only for INVISIBLE, so a GONE view gives false from both.

setPaddingBottom reads the current left, top and right padding and calls view.setPadding itself, which duplicates setPadding a few hundred lines earlier. The bottom-only variant can keep its lookup for the three current values and then return setPadding(resid, left, top, right, bottom). It no longer calls the view setter and returns this on its own. setPadding does its own getView lookup, so the view is fetched twice. That is harmless: the base holder keeps looked-up views, and the second lookup finds the same instance. I update its comment to say the current values are passed through setPadding, keeping the contrast that setPadding itself sets all four.

setPriceTextGone spells out two calls that already exist as named helpers. The setGone call with !TextUtils.isEmpty(price) is exactly hideEmpty(resid, price). The trailing setText with StringUtils.formatPrice(price) is exactly setPriceText(resid, price). Calling those two helpers in the same order keeps the visibility decision on the raw, unformatted price, and still writes the formatted text in both cases. It also keeps the text going through the null-tolerant setText overload, because setPriceText already uses it. For price = "", the present code calls setGone(id, false) and then writes formatPrice(""). The new code calls hideEmpty(id, ""), which calls setGone(id, false), and then setPriceText(id, ""), which writes formatPrice(""). That is the same sequence with the same arguments. I reword the comment to say the method goes through hideEmpty and setPriceText, while keeping the note that visibility comes from the raw string.

Nothing in the public surface changes. No method is renamed, no signature changes, and every public method still returns this or the same value as before. Callers keep chaining setText, setGone, setPadding, loadImg, setImageResource, setSelected and the three-argument setAdapter, and none of those is touched. The only new member is private. The callers that bind order rows, address rows, detail lists and popups go through setText and setGone, and they reach the same base methods as before.

A test for this should pin down the equivalences rather than the structure. setTextGoneNull(id, "50%") should leave the view VISIBLE with text "50%". setTextGoneNull(id, null) should leave it GONE with its earlier text intact. setTextInvisibleNull(id, "") should leave the text empty and the view INVISIBLE. isVisibility and isInVisibility should both return false for a GONE view. setPaddingBottom should keep left, top and right. setPriceTextGone(id, "") should end with the same visibility and formatted text as separate calls to hideEmpty and setPriceText.

@@ -36,6 +36,14 @@
     }
 
     /**
+     * Looks up viewId and casts it to TextView, so an id naming any other view type throws
+     * ClassCastException. Shared by the text setters below.
+     */
+    private TextView getTextView(@IdRes int viewId) {
+        return (TextView) super.getView(viewId);
+    }
+
+    /**
      * Casts the child to RecyclerView, so an id naming any other view type throws
      * ClassCastException. Returns null when the list has no adapter or its adapter is not a
      * CommonRvAdapter, so callers must check the result before using it.
@@ -72,8 +80,7 @@
      * typeface set earlier on this view is lost.
      */
     public CommonViewHolder setTextBold(@IdRes int viewId, boolean isBold) {
-        TextView view = ((TextView) super.getView(viewId));
-        view.setTypeface(Typeface.defaultFromStyle(isBold ? Typeface.BOLD : Typeface.NORMAL));
+        getTextView(viewId).setTypeface(Typeface.defaultFromStyle(isBold ? Typeface.BOLD : Typeface.NORMAL));
         return this;
     }
 
@@ -94,8 +101,7 @@
      * 14sp, not 14px.
      */
     public CommonViewHolder setTextSize(@IdRes int viewId, int textSize) {
-        TextView view = ((TextView) super.getView(viewId));
-        view.setTextSize(textSize);
+        getTextView(viewId).setTextSize(textSize);
         return this;
     }
 
@@ -124,8 +130,7 @@
      * beforehand or it shows at zero size. The left, top and bottom drawables are cleared.
      */
     public CommonViewHolder setTextDrawableRight(@IdRes int viewId, Drawable right) {
-        TextView view = ((TextView) super.getView(viewId));
-        view.setCompoundDrawables(null, null, right, null);
+        getTextView(viewId).setCompoundDrawables(null, null, right, null);
         return this;
     }
 
@@ -343,16 +348,10 @@
     /**
      * Null or empty s hides the view with GONE and leaves its previous text in place, so a
      * recycled row keeps its old text while hidden; otherwise the view is shown and s is written.
+     * Same as the three-argument overload with the plain "%s" format, which writes s unchanged.
      */
     public CommonViewHolder setTextGoneNull(@IdRes int viewId, String s) {
-        TextView view = ((TextView) super.getView(viewId));
-        if (TextUtils.isEmpty(s)) {
-            view.setVisibility(View.GONE);
-        } else {
-            view.setVisibility(View.VISIBLE);
-            view.setText(s);
-        }
-        return this;
+        return setTextGoneNull(viewId, s, "%s");
     }
 
     /**
@@ -360,13 +359,9 @@
      * text, and INVISIBLE keeps the view's space in the layout.
      */
     public CommonViewHolder setTextInvisibleNull(@IdRes int viewId, String s) {
-        TextView view = ((TextView) super.getView(viewId));
+        TextView view = getTextView(viewId);
         view.setText(s);
-        if (TextUtils.isEmpty(s)) {
-            view.setVisibility(View.INVISIBLE);
-        } else {
-            view.setVisibility(View.VISIBLE);
-        }
+        view.setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE);
         return this;
     }
 
@@ -375,7 +370,7 @@
      * Null or empty str hides the view with GONE without touching its text.
      */
     public CommonViewHolder setTextGoneNull(@IdRes int viewId, String str, String s) {
-        TextView view = ((TextView) super.getView(viewId));
+        TextView view = getTextView(viewId);
         if (TextUtils.isEmpty(str)) {
             view.setVisibility(View.GONE);
         } else {
@@ -389,12 +384,12 @@
      * setLines fixes the height at exactly this many lines, while setMaxLines below only caps it.
      */
     public CommonViewHolder setLines(@IdRes int viewId, int lines) {
-        ((TextView) super.getView(viewId)).setLines(lines);
+        getTextView(viewId).setLines(lines);
         return this;
     }
 
     public CommonViewHolder setMaxLines(@IdRes int viewId, int lines) {
-        ((TextView) super.getView(viewId)).setMaxLines(lines);
+        getTextView(viewId).setMaxLines(lines);
         return this;
     }
 
@@ -411,14 +406,14 @@
      * True only for VISIBLE; both INVISIBLE and GONE give false.
      */
     public boolean isVisibility(@IdRes int viewId) {
-        return super.getView(viewId).getVisibility() == View.VISIBLE ? true : false;
+        return getVisible(viewId) == View.VISIBLE;
     }
 
     /**
      * True only for INVISIBLE, so a GONE view gives false.
      */
     public boolean isInVisibility(@IdRes int viewId) {
-        return super.getView(viewId).getVisibility() == View.INVISIBLE ? true : false;
+        return getVisible(viewId) == View.INVISIBLE;
     }
 
     /**
@@ -443,14 +438,12 @@
 
 
     /**
-     * Keeps the current left, top and right padding and replaces only the bottom, unlike
-     * setPadding above, which sets all four.
+     * Keeps the current left, top and right padding and replaces only the bottom by passing the
+     * current values through setPadding above, which itself sets all four.
      */
     public CommonViewHolder setPaddingBottom(int resid, int bottom) {
         View view = super.getView(resid);
-        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), bottom);
-        return this;
-
+        return setPadding(resid, view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), bottom);
     }
 
     /**
@@ -462,12 +455,13 @@
     }
 
     /**
-     * Visibility comes from the raw price string before formatting: setGone gets true when price
-     * has text and false when it is null or empty. The formatted text is written in both cases.
+     * Visibility comes from the raw price string before formatting, through hideEmpty: setGone
+     * gets true when price has text and false when it is null or empty. The formatted text is
+     * then written through setPriceText in both cases.
      */
     public CommonViewHolder setPriceTextGone(int resid, String price) {
-        setGone(resid, !TextUtils.isEmpty(price));
-        return setText(resid, StringUtils.formatPrice(price));
+        hideEmpty(resid, price);
+        return setPriceText(resid, price);
     }
 
 }
